When the state of a themed child flips back while its fill color is still animating, the way back takes the full configured duration, however little of the color change has happened. A pointer that only brushes a button leaves it slowly fading out of a barely visible tint, so quick hover movements feel sluggish. An animation that is turned back towards the color it came from should take time in proportion to the distance it still has to cover, also when it is turned back several times. Uninterrupted animations and changes to a third color keep their full duration.

When a child's state differs from the one recorded on the previous call, `applyTransitions` works out the color shown right now. It interpolates from the running animation's start color to `previous.target.color`, or takes `previous.target.color` if nothing is running. If that color is not already the new target, it stores `Animation(current, transition.duration)`. The start color is therefore right and nothing jumps, but the duration is always that of a complete change.

The weakness shows when the new target is the color the running animation started from. Take a black child that turns white on hover with a duration of 200 ms, and let the pointer leave when `progress` is 0.5. The child shows a mid gray at that point, so only half of the black-to-white distance lies ahead, yet the present code gives the return 200 ms. If `progress` is 0.1, the color is almost black and the return still takes 200 ms. The return should take 100 ms in the first case and 20 ms in the second.

To recognise a reversal, I need to know which color an animation is leaving. For a fresh animation that is simply its start color, so a new `origin` property on `Animation` can default to `color`. For an animation that is itself a reversal, the start color is some intermediate shade, and the color it is turning away from is the previous target. In that case `origin` has to be set explicitly to `previous.target.color`. A reversal is then a running animation whose `origin` equals the new target color.

I compare colors and not `StateKey` values. The state a child returns to may by now have a different color, and in that case the distance already covered says nothing about the distance ahead. Conversely, a different state that happens to have the original color needs exactly the same way back. If the target color changes during the animation while the state stays the same, `previous.target.color` probably holds the newer color, and the existing interpolation already relies on it. The reversal uses that same value as its `origin`, so both agree on where the animation was heading.

Scaling by `progress` alone is enough for the first reversal but wrong for the second, because the second one interrupts an animation that only covered part of the way. I therefore also store a `span`, the share of the full distance that an animation covers, which is 1 by default. The share for a reversal is `span * progress + (1 - span)`. In the example, the way back to black has a `span` of 0.5. If the pointer returns when that animation's `progress` is 0.5, the color is about a quarter of the way from black to white. The formula gives 0.75, so the way to white takes 150 ms, where the present code gives 200 ms.

I use `progress` and not the ratio of elapsed time to duration, because `progress` is the fraction passed to `interpolate` and so describes how far the color has moved. The ratio could differ from it wherever easing applies. The scaled duration needs a lower bound of 1 ms. A very small share could otherwise round to 0, and `progress` divides by `durationMs`, so zero elapsed time would give NaN.

The other cases stay as they are. If the shown color already equals the new target, the animation is still removed, and that check comes before the reversal check. A change to a third color, such as from a half-finished hover to a pressed color, still gets the full `transition.duration`, and its `origin` is the shade shown at that moment. `MotionTest` starts a hover from rest and checks the color after 100 ms. No animation is running at that first change, so its result does not move. The comment at the top of the class should mention the proportional duration.

A test should turn a hover back partway and check that the color reaches its resting value after the shortened time, with `hasAnimations` false after the matching `tick`. A second test should turn it back twice and check the longer share. A third should interrupt a hover with a different color and confirm that the animation still runs for the full duration.

@@ -2,7 +2,9 @@
  * Animates the fill colors of a themed layout between calls. applyTransitions compares each
  * animatable child's hovered, pressed and tone state with the state recorded on the previous call.
  * When that state changes but the child keeps the same target layer, it starts an animation from
- * the color shown right now. tick advances elapsed time and drops finished animations. Shared
+ * the color shown right now. An animation that is turned back toward the color it came from gets
+ * a duration in proportion to the distance left to cover.
+ * tick advances elapsed time and drops finished animations. Shared
  * state lives in lastSource, transitions and animations, and a change to the root's name or style
  * clears all of it.
  */
@@ -72,13 +74,21 @@
             ) {
                 animations.remove(name)
             } else if (previous.state != transition.state) {
+                val running = animations[name]
                 // Start from the color currently shown, which may be mid-animation
-                val current = animations[name]
+                val current = running
                     ?.let { interpolate(it.color, previous.target.color, it.progress) }
                     ?: previous.target.color
                 // If the shown color already equals the new target, no animation is needed.
                 if (current == transition.target.color) {
                     animations.remove(name)
+                } else if (running != null && running.origin == transition.target.color) {
+                    // Turned back before it finished, so only part of the way is left.
+                    animations[name] = running.reverse(
+                        shown = current,
+                        heading = previous.target.color,
+                        fullDuration = transition.duration,
+                    )
                 } else {
                     animations[name] = Animation(current, transition.duration)
                 }
@@ -109,6 +119,26 @@
         get() = Easing.EaseOutQuad.transform(
             (elapsedMs / durationMs.toFloat()).coerceIn(0f, 1f),
         )
+
+    /**
+     * Builds the animation that leads from the shown color back to this animation's origin.
+     * For example, turning back a first animation at progress 0.5 takes half of the full duration.
+     */
+    private fun Animation.reverse(
+        shown: DawnColor,
+        heading: DawnColor,
+        fullDuration: Int,
+    ): Animation {
+        // The part covered by this animation, plus the part that it never had to cover.
+        val share = span * progress + (1f - span)
+        return Animation(
+            color = shown,
+            // At least 1 ms, because progress divides by the duration.
+            durationMs = (fullDuration * share).roundToInt().coerceAtLeast(1),
+            origin = heading,
+            span = share,
+        )
+    }
 
     // Blends each of the four 8-bit channels separately
     private fun interpolate(from: DawnColor, to: DawnColor, fraction: Float): DawnColor {
@@ -145,6 +175,10 @@
     private data class Animation(
         val color: DawnColor,
         val durationMs: Int,
+        // The color this animation leaves. A change back to it counts as a reversal.
+        val origin: DawnColor = color,
+        // Share of the full distance between origin and target that this animation covers.
+        val span: Float = 1f,
         var elapsedMs: Long = 0L,
     )
 }
